On the goods share list, sharing starts only from the small share button in each row. A tap anywhere else on the row gets the ordinary goods list behaviour, even on a screen whose only purpose is to pick something to share. A host should be able to opt in, through a boolean fragment argument named `shareOnItemClick`, to having a tap on the whole row start sharing instead. The applet check must still come first. Hosts that do not set the argument must see no difference, and the share button must keep working in both cases.

GoodsListShareFrag has two click callbacks, and only one of them knows about sharing. onItemChildClick calls the base implementation, compares view.id with R.id.tvShare, and on a match runs AppPermsRepository.ensureApplet before opening GoodsShareAct. onItemClick, the callback for the row itself, only forwards its four arguments to super. The share list therefore adds nothing of its own to a row tap, and whatever the plain goods list does on a tap is what the user gets.

That is a reasonable default, but a host that shows this fragment purely as a share picker has no way to change it short of subclassing. The class is open, so a subclass could override onItemClick, but it would then have to copy the ensureApplet call, the bundle and the commodityId key. The share steps sit inline inside the tvShare branch, so nothing else can reach them. A copy could easily lose the applet check, which is the part that matters most.

I want the choice to belong to the host, and a fragment argument is the natural carrier for it. Arguments are restored when Android recreates the fragment, whereas a plain property set by the host after construction would silently fall back to false. They also need no new constructor, so the existing no-argument construction stays valid. I expose the key as ARG_SHARE_ON_ITEM_CLICK, with the value "shareOnItemClick", in a companion object, so that a host can add it to any bundle it already passes. A factory that builds a fresh bundle looks tidier, but the base fragment probably reads arguments of its own, and the host would then have to merge the two.

Making the whole row share unconditionally would be less code, but it would take the base row behaviour away from every present user of this screen. The base onItemClick probably opens the goods or something similar, and people may rely on that here. So the option defaults to false, both when the key is missing and when the fragment has no arguments at all.

The share steps move into one private function, openShareIfAppletReady, which takes the nullable goods. The button branch calls it, and so does onItemClick when the option is on. The body keeps its order: ensureApplet runs with BaseApplication.context, and only a true result builds the bundle and calls openActivity. Both routes therefore pass the same check and send the same extra.

When the option is on, onItemClick returns after starting the share and does not call super. Running both would probably open two screens from a single tap. The button route is different: onItemChildClick still calls super first, exactly as it does today, because the option concerns only the row.

Take a row whose goods.id is 42. Today a tap on tvShare with a successful applet check opens GoodsShareAct with commodityId 42, and a tap elsewhere on that row goes only to super.onItemClick. With no argument set, both results stay the same. With shareOnItemClick set to true, the tap elsewhere also opens GoodsShareAct with commodityId 42 once ensureApplet reports true, and it opens nothing if ensureApplet reports false.

Null goods need a decision, because both callbacks accept them. The button currently opens the share screen with a bundle that has no commodityId in that case. I keep that for the button, and the row route inherits it when the option is on. Treating null differently on the two routes would make them diverge for no clear benefit. A tap on the share button should not also reach onItemClick, since a clickable child normally consumes its own click, but it is worth confirming on a device with the option on that one tap opens one share screen.

Tests should pin down the default first: with no arguments, and with a bundle that lacks the key, a row tap reaches the base handler and never calls ensureApplet. With the argument true, a row tap should skip the base handler, and GoodsShareAct should open with the right commodityId only after a true result. The tvShare button should behave identically under both settings. The class comment also has to mention the option, since it currently names the share button as the only way in.

@@ -2,7 +2,8 @@
  * Shows a list of goods that are on the shelves, each row with a share action. Pages come from
  * GoodsListSharePresenterImpl. updateView filters each page to on-shelf items before the base
  * fragment shows it. A tap on a row's share button opens GoodsShareAct, but only after the applet
- * check succeeds.
+ * check succeeds. A host can set ARG_SHARE_ON_ITEM_CLICK in the arguments to make a tap on the
+ * row itself do the same.
  */
 package com.mellaro.merchant.android.retail.goods.share
 
@@ -20,6 +21,17 @@
 
 open class GoodsListShareFrag : GoodsListFrag(), GoodsListShareC.View {
 
+    companion object {
+        /**
+         * Boolean fragment argument. When true, a tap on a row starts sharing its goods instead of
+         * the base list's row action. Defaults to false.
+         */
+        const val ARG_SHARE_ON_ITEM_CLICK = "shareOnItemClick"
+    }
+
+    private val shareOnItemClick: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_ON_ITEM_CLICK, false) ?: false
+
     override fun initPresenter() {
         presenter = GoodsListSharePresenterImpl(HttpModel(context))
     }
@@ -34,20 +46,32 @@
     override fun onItemChildClick(goods: GoodsListItem?, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(goods, view, position, viewType)
         if (view.id == R.id.tvShare){
-            // The share screen opens only when ensureApplet reports true. With null goods the
-            // bundle carries no commodityId.
-            AppPermsRepository.ensureApplet(BaseApplication.context){
-                if (it){
-                    val bundle = Bundle()
-                    if (null != goods)
-                        bundle.putLong("commodityId", goods.id)
-                    openActivity(GoodsShareAct::class.java, bundle)
-                }
+            openShareIfAppletReady(goods)
+        }
+    }
+
+    /**
+     * Starts sharing the given goods, for the share button as well as for a tap on the row.
+     */
+    private fun openShareIfAppletReady(goods: GoodsListItem?) {
+        // The share screen opens only when ensureApplet reports true. With null goods the
+        // bundle carries no commodityId.
+        AppPermsRepository.ensureApplet(BaseApplication.context){
+            if (it){
+                val bundle = Bundle()
+                if (null != goods)
+                    bundle.putLong("commodityId", goods.id)
+                openActivity(GoodsShareAct::class.java, bundle)
             }
         }
     }
 
     override fun onItemClick(goods: GoodsListItem?, view: View?, position: Int, viewType: Int) {
+        if (shareOnItemClick){
+            // sharing replaces the base row action, so that one tap does not trigger both
+            openShareIfAppletReady(goods)
+            return
+        }
         super.onItemClick(goods, view, position, viewType)
     }
 
